The sample mapping model decides per cell whether a sample may still be placed, but it cannot say how far the mapping has got overall. The table UI can therefore not tell the user whether the mapping is complete or how many more samples may be assigned. The model should report the assignment limit for the present grid and how many assignments are still open, under the same rules editing uses.

Today the model knows its own limits only inside the editing checks. In isCellEditableDegenerate the limit is computed into a local, maxAssignments, as Math.min(numRows, numCols) + Math.abs(numRows - numCols), which is simply the larger of the two header counts. The scan then stops editing of any empty cell once tableTotal reaches that limit. The Normal and SlightlyDegenerate cases let an empty cell be edited only when both its row and its column are empty, so at most one sample per row and per column can be placed. On a square grid that caps the filled cells at the header count, which is the same number the formula gives when rows equal columns. So one limit, max(rows, cols), holds across all three cases. But nothing outside isCellEditable can ask for it, and countDistinctAssignments counts distinct names, not filled cells, so it does not answer "how many are left".

I want to expose three things: a count of filled cells, the assignment limit, and the remaining count. The limit becomes its own public method, and isCellEditableDegenerate calls it instead of repeating the arithmetic. That way the number the UI shows and the number that blocks editing cannot drift apart. I keep the formula exactly as written rather than rewriting it as Math.max. It stays recognisably the same rule, and the existing "equal if a square grid" comment stays true. I do not reuse countDistinctAssignments for the filled count. Two cells holding the same name, which the degenerate rules allow, each use up an assignment slot, and a name-keyed count would understate that.

The filled count walks getUidSamples() as [row][col] over getRowInfo().size() by getColInfo().size(), the same bounds and orientation countDistinctAssignments already uses. The remaining count is the limit minus the filled count, clamped at zero. Data loaded from elsewhere could, probably, hold more cells than the rules allow, and a negative "remaining" would be meaningless to show. When both header lists are empty, both counts are zero and the remaining count is zero, which matches isCellEditable having no cells to offer.

Examples: with 3 rows, 2 columns and one filled cell, the limit is 2 + 1 = 3 and the remaining count is 2. With a 2x2 grid holding two diagonal samples, the limit is 2 and the remaining count is 0. That agrees with isCellEditableNormal refusing both empty cells, since each shares a row or column with a filled one. The behaviour of isCellEditableDegenerate does not change: the local still gets the same value, and the early return at tableTotal == maxAssignments is untouched. checkCase and the enum stay as they are, so the renderer and editor that call checkCase keep working unchanged.

A test should pin down the limit for square, tall and wide grids (3x3 gives 3, 3x2 and 2x3 give 3), the remaining count after a few placements, and the clamp to zero when the grid holds more filled cells than the limit. It should also check that in a degenerate grid, when getRemainingAssignments() returns zero, isCellEditable refuses every empty cell.

@@ -75,6 +75,43 @@
     }
 
     /**
+     * Counts the cells that currently hold a sample.
+     *
+     * @return number of filled cells in the grid
+     */
+    public final int countFilledCells() {
+        int filled = 0;
+        for (int ri = 0; ri < getRowInfo().size(); ri++) {
+            for (int ci = 0; ci < getColInfo().size(); ci++) {
+                if (getUidSamples()[ri][ci] != null) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The most cells the editing rules let hold a sample: one per row and
+     * column on a square grid, the larger header count otherwise.
+     *
+     * @return the assignment limit for the present header sizes
+     */
+    public final int getMaxAssignments() {
+        int numCols = getColInfo().size();
+        int numRows = getRowInfo().size();
+        //equal if a square grid
+        return Math.min(numRows, numCols) + Math.abs(numRows - numCols);
+    }
+
+    /**
+     * @return how many more cells can receive a sample, never below zero
+     */
+    public final int getRemainingAssignments() {
+        return Math.max(0, getMaxAssignments() - countFilledCells());
+    }
+
+    /**
      * Applies the editing rules of the current case.
      *
      * @param aRow the row to check
@@ -209,7 +246,7 @@
         boolean rowsLargest = numRows >= numCols;
         boolean colsLargest = numCols >= numRows;
         //equal if a square grid
-        int maxAssignments = Math.min(numRows, numCols) + Math.abs(numRows - numCols);
+        int maxAssignments = getMaxAssignments();
         int tableTotal = 0;
 
         SampleWrapper swCol = null;
